After a race the garage shows one box per coin event, but nothing tells the player what the race brought in overall. Working out the total means tapping or adding up each box while they are still sliding in. Beneath the boxes there should be a line giving the total coins earned in the last race. While boxes are still animating, it should count up, showing the coins already landed out of the total. Once every box has finished, it should show only the total. When the last race produced no coin events, nothing extra should appear.

Today the constructor walks the coin events of the previous race and builds one CoinEventBox per event. Each box is placed at 980 - ((n * 110) + 50), so the first sits at y 930, the second at 820 and so on. Each box is registered for touch and only reveals its numbers through a popup. The tab never totals these events. The only figure on screen is the running balance, and refresh deliberately keeps each still-animating box's coins out of it. A player who wants to know what the race was worth has to add the boxes up in their head.

The data needed for a total is already in hand. The loop over CoinUtils.getTeamCoinEvents hands me every CoinEvent, and refresh already iterates the boxes and asks each one isFinishedAnimating. I can keep a running sum in the constructor loop: an mEarnedTotal field incremented by e.getCoins() for each event. It is fixed once the boxes exist. In refresh I can count the coins of the boxes that have finished in the same loop that already subtracts the unfinished ones. Adding an else branch there avoids a second pass and keeps the two figures consistent by construction.

For placement I reuse the box formula with the final mCoinEventBoxes.size(). That puts the total line in the slot where another box would go, at x 100 like the boxes and the helper text. With two events the line lands at 980 - ((2 * 110) + 50) = 710. I only attach the text when there is at least one box. When the game is before the first race and the season is not over, no race is read and the list is empty. When the race simply had no events for the user team, the list is also empty. In both cases nothing new appears, which matches the wanted outcome.

The Text is created the same way mCoins is, with the WHITE40_BOLD font and a padded blank string as its initial content. I keep that pattern deliberately. The Text's character capacity is probably fixed by its initial string, which is why mCoins starts as a row of spaces. A short initial string could truncate "Earned last race: 10 / 25 Coins" later. I give it 48 spaces. That covers the 18-character prefix, two five-digit figures, the separator and " Coins", with room for a minus sign.

The wording lives in one small private method, refreshEarnedText, which takes the landed coins and whether any box is still animating. While animating it writes "Earned last race: landed / total Coins". Afterwards it writes "Earned last race: total Coins". I call it once in the constructor, right after the boxes are built, so the line is not blank before the first refresh. The starting state is 0 landed, counted as animating whenever there are boxes. I call it again from refresh right after mBoxAnimationFinished is set, passing coinEventBoxesAnimating. The label and the flag that the development labels read through isBoxAnimationFinished then come from the same evaluation.

I considered driving the count from eachFrame instead. refresh is already the place that recomputes everything derived from box state. The development labels call it on each animation step, and CoinEventBox itself calls mDevTab.refresh(), probably when it finishes sliding in. Hooking into refresh means the total ticks up exactly when a box lands and the balance changes, with no per-frame string building. I also considered reusing mCoins, which is built but never attached. That text carries the balance, though, and refresh(int) overwrites it on every call. Giving it a second meaning would make both figures fight.

Take two events worth 10 and 15, where the first box has finished and the second has not. Today the shown balance is team coins minus 15 plus the label offsets, and nothing shows the race was worth 25. With the new lines the same refresh also writes "Earned last race: 10 / 25 Coins". Once the second box reports finished, the next refresh sees coinEventBoxesAnimating false and writes "Earned last race: 25 Coins". The balance computation itself, animatedCoinsLeft and calculateOffset, is untouched.

Penalties are an edge case. If a CoinEvent can carry negative coins, the total and landed sums simply include them, so a race of +20 and -5 reads 15. That is the honest net figure. The Reset path does not need changes. mTeam.restoreBackup alters team coins and developments but not the coin events of the last race, so the earned total stays valid. The next refresh from the labels rewrites the line with the same total.

Nothing callers use changes. The constructor signature, eachFrame, refresh, refresh(int), isBoxAnimationFinished and getNearCarDevelopmentBox all keep their behaviour and results. The new method is private, and the new fields are private. The class comment at the top describes what the constructor lays out, so I extend it to mention the total line and that it counts up as boxes finish. The new code then does not contradict it.

A test should pin down a few things. With no coin events, the text is never attached. With events 10 and 15 and no box finished, the line reads "Earned last race: 0 / 25 Coins". With only the first finished, it reads "10 / 25". With both finished, it reads "Earned last race: 25 Coins". In every case mBoxAnimationFinished agrees with whether the line shows the "landed / total" form.

@@ -5,7 +5,8 @@
  * the frame tick to the boxes and labels. The labels call refresh on each animation step, which
  * recomputes the shown balance so that coins still sliding in or still being spent are left out,
  * and re-evaluates whether Reset is allowed. mBoxAnimationFinished is shared with the labels,
- * which hold back decreasing animations until every box has finished.
+ * which hold back decreasing animations until every box has finished. Below the boxes a line
+ * totals the coins earned in the last race, counting up as each box finishes animating.
  */
 package com.quavolia.racing.ui.home.dev;
 
@@ -49,6 +50,13 @@
 	private Text mHelperText;
 	
 	private ArrayList<CoinEventBox> mCoinEventBoxes;
+	
+	/**
+	 * Sum of the coins of every coin event shown, fixed once the boxes are built.
+	 */
+	private int mEarnedTotal = 0;
+	private Text mEarnedText;
+	
 	private MaterialButton mReset;
 	
 	private MaterialDevelopmentLabel mSpeed;
@@ -96,6 +104,7 @@
 			Race race = mGA.getGameModel().getRaces()[index];
 			
 			for(final CoinEvent e : CoinUtils.getTeamCoinEvents(mGA.getGameModel(), mGA.getGameModel().getUserTeam(), race)) {
+				mEarnedTotal += e.getCoins();
 				// Boxes stack 110 apart: the first at y 930, the second at 820, and so on.
 				Point p = new Point(100, 980-(((mCoinEventBoxes.size() * 110) + 50)));
 				// Each box gets two positions 600 apart in x and a per-box value of 40 times its
@@ -113,6 +122,15 @@
 				mCoinEventBoxes.add(b);
 			}
 		}
+		
+		// The race total sits in the slot below the last box, where a further box would go, and
+		// is only shown when there is at least one box.
+		mEarnedText = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), "                                                ", v);
+		mEarnedText.setPosition(100, 980-(((mCoinEventBoxes.size() * 110) + 50)), 10);
+		refreshEarnedText(0, !mCoinEventBoxes.isEmpty());
+		if(!mCoinEventBoxes.isEmpty()) {
+			attachChild(mEarnedText);
+		}
 
 		// A touch only acts while mResetEnabled is true, which refreshResetButton keeps up to
 		// date.
@@ -208,19 +226,35 @@
 		// label's offset. E.g. 50 coins with one unfinished 10-coin box shows 40 until that box
 		// finishes.
 		int animatedCoinsLeft = mTeam.getCoins();
+		int landedCoins = 0;
 		boolean coinEventBoxesAnimating = false;
 		for(CoinEventBox b : mCoinEventBoxes) {
 			if(!b.isFinishedAnimating()) {
 				animatedCoinsLeft -= b.getCoinEvent().getCoins();
 				coinEventBoxesAnimating = true;
+			} else {
+				landedCoins += b.getCoinEvent().getCoins();
 			}
 		}
 		// True when no box is still animating, including when there are no boxes.
 		mBoxAnimationFinished = !coinEventBoxesAnimating;
+		refreshEarnedText(landedCoins, coinEventBoxesAnimating);
 
 		int coins = animatedCoinsLeft + calculateOffset(mSpeed) + calculateOffset(mCornering) + calculateOffset(mNextCar);
 		refresh(coins);
 		refreshResetButton();
+	}
+	
+	/**
+	 * Writes the race total line: while any box is still animating it shows the coins landed so
+	 * far out of the total, e.g. "Earned last race: 10 / 25 Coins"; afterwards only the total.
+	 */
+	private void refreshEarnedText(int pLandedCoins, boolean pAnimating) {
+		if(pAnimating) {
+			mEarnedText.setText("Earned last race: " + pLandedCoins + " / " + mEarnedTotal + " Coins");
+		} else {
+			mEarnedText.setText("Earned last race: " + mEarnedTotal + " Coins");
+		}
 	}
 	
 	public void refreshResetButton() {
